Let the stage cycle job move in either direction. Today variant 0 always moves its holder to the following stage and wraps around after the last one. A screen that wants to play the stages backwards, or skip some of them, cannot use this job, and the `reversed` flag does not help because it only picks the short path. A caller should be able to choose how many stages one step moves, backwards as well as forwards, with wrapping at both ends. Existing constructor calls must keep compiling and still move forward by one stage.

Variant 0 of `StateCycleJob` changes the stage in two places, once when the job resumes at label 2 and once on the fall-through path. Both compute the index as `(holder.getValue().ordinal + 1) % stages.a()` and store the resulting `CycleStage` in `holder.valueState`. The `1` is a literal in both, so the only move the job can make is to the following stage.

The name `reversed` suggests that a caller could already turn the cycle round, but the class comment says that in every variant `reversed` picks the short path. Giving it a second meaning for variant 0 would change what callers get when they pass true today. The direction therefore has to be a separate value, and `reversed` keeps its present role.

I want that value to be an Int called `stageStep` rather than another Boolean. A second Boolean beside `reversed` would be easy to swap at a call site, and the compiler would not notice. An Int also says exactly what happens: 1 is the next stage, -1 is the one before, and 2 skips one. The default of 1 then describes the present behaviour without a special case.

The value has to enter through a constructor, and the two existing ones must stay as they are for callers. `AppNavigation` builds its `cycleJob` with a Boolean, a target, a null completion and variant 1, so the constructor that takes `reversed` first and allows a null completion is in real use. I add a third constructor with five parameters, and both four-parameter constructors delegate to it with a step of 1. Their parameter types and order do not change, and the fields are assigned in one place only.

I considered a four-parameter constructor that takes a `StateHolder` and a step, since only variant 0 needs the step. That would be a trap. Its parameter types would be StateHolder, Boolean, `m5.c_2` and Int, which is more specific than the existing constructor that takes `Any?` first. A call such as `StateCycleJob(target as StateHolder, reversed, completion, 0)` would then silently resolve to the new constructor, and its 0 would be read as a step instead of a variant. A fifth parameter avoids this, because no present call has five arguments.

In the new constructor `completion` may be null. The superclass constructor already receives a nullable completion from the constructor that takes `reversed` first, so this asks nothing new of it. It also lets a caller create a job with a step and no completion yet, just as the navigation code does for variant 1. The four-parameter constructor that demands a non-null completion goes on demanding it.

The easiest thing to miss is `n`. The class comment says that `g` builds a fresh copy through `n` and starts `q` on that copy, so the object the caller constructs is not the one that does the work. If `n` went on using the four-parameter constructor for variant 0, the copy would fall back to a step of 1 and the caller's choice would be lost without any error. The variant 0 branch of `n` therefore has to hand `stageStep` on. The other variants have no stages to move, so they can keep their present calls, and the class comment says that the step matters to variant 0 only.

The arithmetic needs care as well, because `%` in Kotlin keeps the sign of the left operand. The comment at label 2 speaks of three entries, so take those. From ordinal 0 with a step of -1, simply putting the step in place of the literal gives (0 - 1) % 3, which is -1 and not a valid index. I reduce the step first with `stageStep.mod(count)`, which is never negative for a positive count. For -1 and 3 it gives 2, and (0 + 2) % 3 is 2, the last stage, which is the wrap I want.

For the default step the result is the same as now. From ordinal 2 the present lines compute (2 + 1) % 3 and get 0. The new lines compute an offset of 1 and then the same sum, so they also get 0. Reducing the step before the addition also removes an overflow: with a step of Int.MAX_VALUE and ordinal 2, a direct sum would wrap to a negative number and give -1, which is not a valid index. The reduced offset is 1 here, and the job correctly lands on ordinal 0.

A step of 0, or any multiple of the number of stages, gives an offset of 0, and the job stores the stage that the holder already has. I do not reject it, because it is a consistent reading of the number and the index stays valid. It may well stop a cycle that restarts whenever the stage changes, so the property comment states plainly that such a step leaves the stage as it is.

Since both places in `q` must agree on the new calculation, I move it into one private function, `moveStage`, and call it from each. Otherwise the reduction would have to be written twice, and a later correction to one place could leave a job that behaves differently depending on whether it suspended at label 2. The order of work in `q` does not change: the result is still checked with `i5.a_2.e(result)` before the move at label 2, and `done` is still returned after the move on both paths.

A test should pin down the default first: a job from a four-parameter constructor moves ordinal 0 to 1 and ordinal 2 to 0. With a step of -1 it should move ordinal 0 to 2 and ordinal 2 to 1, and with a step of 3 it should leave the stage alone. These cases should start the job through `g`, so that they also prove that the copy keeps the step. At least one backward case should resume at label 2 and another should run through without suspending there, so that both calls to `moveStage` are covered.

@@ -3,7 +3,8 @@
  * Variant 0 steps a StateHolder through CycleStage, 1 runs or resets an AnimationLoopController, 2
  * animates an l.c_2 to 1.0, and 3 works on an m0.r0_2 and its clipboard. In each, reversed picks
  * the short path. g builds a fresh copy through n and starts q on it, and label holds the resume
- * point between suspensions.
+ * point between suspensions. stageStep matters to variant 0 only, where it sets how many stages one
+ * step moves and in which direction.
  */
 package app.animation
 
@@ -18,20 +19,37 @@
     val reversed: Boolean
 
     /**
-     * The two constructors differ only in parameter order and in whether completion may be null; n
-     * uses this one for variants 0 and 3.
-     */
-    constructor(target: Any?, reversed: Boolean, completion: m5.c_2, variant: Int) : super(2, completion) {
+     * How many stages variant 0 moves when it changes the stage: 1 is the next stage and -1 the one
+     * before, with wrapping at both ends. 0, or any multiple of the number of stages, leaves the
+     * stage as it is.
+     */
+    val stageStep: Int
+
+    /**
+     * Takes the step as well; n uses this one for variant 0, so that the copy keeps the step.
+     */
+    constructor(
+        target: Any?,
+        reversed: Boolean,
+        completion: m5.c_2?,
+        variant: Int,
+        stageStep: Int,
+    ) : super(2, completion) {
         this.variant = variant
         this.target = target
         this.reversed = reversed
-    }
-
-    constructor(reversed: Boolean, target: Any?, completion: m5.c_2?, variant: Int) : super(2, completion) {
-        this.variant = variant
-        this.reversed = reversed
-        this.target = target
-    }
+        this.stageStep = stageStep
+    }
+
+    /**
+     * The two constructors without stageStep move forward by one stage. They differ only in
+     * parameter order and in whether completion may be null; n uses this one for variant 3.
+     */
+    constructor(target: Any?, reversed: Boolean, completion: m5.c_2, variant: Int) :
+        this(target, reversed, completion, variant, 1)
+
+    constructor(reversed: Boolean, target: Any?, completion: m5.c_2?, variant: Int) :
+        this(target, reversed, completion, variant, 1)
 
     override fun g(scope: Any?, completion: Any?): Any? {
         val coroutineScope = scope as h6.v_2
@@ -50,7 +68,8 @@
      */
     override fun n(value: Any?, completion: m5.c_2): m5.c_2 {
         return when (variant) {
-            0 -> StateCycleJob(target as StateHolder, reversed, completion, 0)
+            // g runs the copy, not this object, so the step has to be handed on here.
+            0 -> StateCycleJob(target as StateHolder, reversed, completion, 0, stageStep)
             1 -> {
                 val job = target as AnimationLoopController
                 StateCycleJob(reversed, job, completion, 1)
@@ -61,6 +80,20 @@
             }
             else -> StateCycleJob(target as m0.r0_2, reversed, completion, 3)
         }
+    }
+
+    /**
+     * Moves holder by stageStep stages, wrapping around at both ends. The step is reduced with mod
+     * before the addition, so a negative step gives no negative index and a large one cannot
+     * overflow. With three entries, ordinal 2 and step 1 give (2 + 1) % 3 = 0, and ordinal 0 and
+     * step -1 give (0 + 2) % 3 = 2.
+     */
+    private fun moveStage(holder: StateHolder) {
+        val stages: p5.b_2 = CycleStage.entries
+        val count = stages.a()
+        val offset = stageStep.mod(count)
+        val next = stages.get((holder.getValue().ordinal + offset) % count) as CycleStage
+        holder.valueState.setValue(next)
     }
 
     override fun q(result: Any?): Any? {
@@ -74,12 +107,8 @@
                     if (label != 1) {
                         if (label == 2) {
                             i5.a_2.e(result)
-                            val stages: p5.b_2 = CycleStage.entries
-                            // This is the same advance as the fall-through path: with three
-                            // entries and ordinal 2, (2 + 1) % 3 gives 0, which is the first stage
-                            // again.
-                            val next = stages.get((holder.getValue().ordinal + 1) % stages.a()) as CycleStage
-                            holder.valueState.setValue(next)
+                            // This is the same move as on the fall-through path.
+                            moveStage(holder)
                             return done
                         }
                         b.c_2.h("call to 'resume' before 'invoke' with coroutine")
@@ -106,10 +135,7 @@
                 if (v0.q_2.s(e).d(frame, this) === suspended) {
                     return suspended
                 }
-                // Advance to the next stage, wrapping around after the last one.
-                val stages: p5.b_2 = CycleStage.entries
-                val next = stages.get((holder.getValue().ordinal + 1) % stages.a()) as CycleStage
-                holder.valueState.setValue(next)
+                moveStage(holder)
                 return done
             }
             1 -> {
